On the meeting time screen, the user finds out that a choice is no good only after tapping done. The booked times are listed as plain text, and the toast says there is a conflict without saying which booking causes it. An end that is not after the start also looks normal until done is tapped.

Show the problem while the user is choosing: bookings that the chosen times overlap, and an end time that is not after the start, should appear in red and return to normal once fixed. What done accepts or refuses, its messages and the returned times must not change.

The screen already knows everything it needs to warn the user early, but it uses that knowledge in one place only. The done item compares the two calendars, then walks `usedTimes` looking for an overlap, and answers with a toast. Until that tap, a bad choice and a good one look exactly the same, so the user picks times by guesswork and then has to work out what the toast refers to.

The conflict toast is the weaker of the two messages. It fires on the first booking that overlaps and says nothing about which one it was. On a busy day the list may hold many lines, and the user has to compare each of them with the chosen start and end by eye. The code has the offending `MeetingUsedEntity` in hand at that moment and simply drops it.

The drawing side has a matching gap. `showUsedTimes` builds its text in a `StringBuilder`, which cannot carry any styling, and it never looks at `startCal` or `endCal`. After a time is picked, the dialog callback calls `showTimes` alone, which is enough today because nothing in the booking list depends on the chosen times. Once the list reflects the choice, that callback has to redraw the list as well.

Take a booking from 10:00 to 11:00 and a choice of 10:30 to 11:30. Under the present lines the list shows that booking in the same colour as the rest, and the done item refuses because 10:30 is before 11:00 and 11:30 is after 10:00. With the new lines the same comparison runs while the list is being drawn, so the booking's line is red before done is touched. Moving the choice to 11:00 to 12:00 fails the first half of the test, since 11:00 is not before 11:00, and the line goes back to normal.

The second example is a reversed range, 12:00 to 10:00, with a booking from 09:00 to 13:00. The bare overlap comparison would say yes here, because 12:00 is before 13:00 and 10:00 is after 09:00. The done item never gets that far today, since it refuses the range first. I want the drawing to follow the same order, so `conflictsWith` asks `isRangeValid` before it compares anything. The end time turns red and the booking does not, which points the user at the thing that actually needs fixing.

The main design point is that the colours and the refusal must never disagree. If I wrote a second overlap test inside `showUsedTimes`, the two could drift apart, and a screen with no red that still refuses is worse than what we have. So I move both comparisons into small methods and let the done item call them too. The half-open rule and the rule that equal times are refused each keep a single home, together with the comments that explain them.

I consider naming the booking in the toast instead, and decide against it. It would need a new message text, it would still come only after the tap, and it would report one booking even when the choice runs into two. Colouring the list handles several overlaps naturally, because each line is judged by itself. It also needs no new string, so the existing messages stay as they are.

Disabling the done item while the choice is bad is another option. That would take away the toasts, which are the only place where the reason is put into words, and it would change what a tap does. Keeping the item active also matters for anyone who cannot tell the red apart from the normal text: they still get the same refusal with the same message. The colour is an early hint, and the check on done remains the authority.

For the styling I use spans from the platform and leave the text colour of the views alone. A span belongs to the text it is set on, so the next `setText` with plain text clears it, and I never have to remember the normal colour of `endTv`. In the list, each booking's line is built on its own and then appended to a `SpannableStringBuilder`, which keeps the span on exactly that line. The exclusive flag makes sure the red does not spread into the line that follows.

Timing needs a little care. According to the header comment, the date dialog moves both calendars and reloads the bookings, and the list is probably redrawn when the answer arrives, so colours there come out of the ordinary redraw with whatever times are chosen by then. The time dialogs change only one calendar and load nothing, which is why the extra redraw belongs in `pickTime`. I do not put it inside `showTimes`, since a date change would then briefly draw the old day's bookings against the new day.

For callers nothing moves. The create screen and the room screen both open this activity by its class, and the values placed in the result are still `start` and `end`, read from the two calendars under the same extra names. I leave those two locals where they are for that reason. The wording of each list line also stays the same, including the empty text for a missing theme; only its colour can differ.

A test should pin the boundaries, since that is where a shared check could go wrong unnoticed. With a booking from 10:00 to 11:00, a choice of 10:30 to 11:30 should put one red span over that line and be refused on done, while 11:00 to 12:00 and 09:00 to 10:00 should give no span and be accepted. Equal start and end should colour the end time and no booking. Picking a good time after a bad one should leave no red behind, which also proves that the redraw in `pickTime` really happens.

@@ -3,15 +3,21 @@
  * them against the room's bookings. onCreate seeds the calendars from the incoming extras or a
  * default. The date dialog moves both calendars to the chosen day and reloads the bookings, while
  * the time dialogs change only the hour and minute of one calendar. loadUsedTimes fetches the
- * bookings for the start calendar's day into usedTimes. showUsedTimes lists them, and the done
- * item checks for overlap before returning start and end in milliseconds.
+ * bookings for the start calendar's day into usedTimes. showUsedTimes lists them and marks those
+ * the chosen times run into, and the done item makes the same checks before returning start and
+ * end in milliseconds.
  */
 package cn.com.obmenix.pm.meeting.ui;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,10 +37,16 @@
 
 /**
  * Picks a meeting's day, start and end for one room. The room's booked times of that day
- * (api/meeting/room/used) are listed, and a choice that overlaps one of them is refused. Extras in
- * and out: extra_meeting_room_id (in only), extra_meeting_start_time, extra_meeting_end_time.
+ * (api/meeting/room/used) are listed, and a choice that overlaps one of them is refused. Whatever
+ * would get the choice refused is shown in red beforehand. Extras in and out:
+ * extra_meeting_room_id (in only), extra_meeting_start_time, extra_meeting_end_time.
  */
 public class MeetingTimeActivity extends ToolbarActivity {
+
+    /**
+     * Marks an end time or a booking that the done item would refuse the choice for.
+     */
+    public static final int REFUSED_COLOR = Color.RED;
 
     /**
      * This is -1 when the extra is missing. Any value not above 0 skips the bookings request.
@@ -111,6 +123,8 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             showTimes();
+            // The bookings stay the same, but which of them the choice runs into may change.
+            showUsedTimes();
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
     }
 
@@ -118,7 +132,8 @@
         // The shown date comes from startCal only, since endCal holds the same day.
         dateTv.setText(DateTimeUtils.formatTime(startCal.getTimeInMillis(), "yyyy-MM-dd"));
         startTv.setText(getString(R.string.meeting_time_start, DateTimeUtils.formatTime(startCal.getTimeInMillis(), "HH:mm")));
-        endTv.setText(getString(R.string.meeting_time_end, DateTimeUtils.formatTime(endCal.getTimeInMillis(), "HH:mm")));
+        String endText = getString(R.string.meeting_time_end, DateTimeUtils.formatTime(endCal.getTimeInMillis(), "HH:mm"));
+        endTv.setText(isRangeValid() ? endText : inRefusedColor(endText));
     }
 
     /**
@@ -152,17 +167,44 @@
 
     public void showUsedTimes() {
         // One line is added per booking under the heading, for example "09:00~10:30  Weekly sync".
-        // A null theme leaves only the times.
-        StringBuilder sb = new StringBuilder(getString(R.string.meeting_time_used));
+        // A null theme leaves only the times. Bookings the chosen times run into are coloured.
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.meeting_time_used));
         for (MeetingUsedEntity used : usedTimes) {
-            sb.append('\n')
-                    .append(DateTimeUtils.formatTime(used.getStartLongTime(), "HH:mm"))
+            StringBuilder line = new StringBuilder();
+            line.append(DateTimeUtils.formatTime(used.getStartLongTime(), "HH:mm"))
                     .append('~')
                     .append(DateTimeUtils.formatTime(used.getEndLongTime(), "HH:mm"))
                     .append("  ")
                     .append(used.getTheme() == null ? "" : used.getTheme());
-        }
-        usedTv.setText(sb);
+            text.append('\n').append(conflictsWith(used) ? inRefusedColor(line) : line);
+        }
+        usedTv.setText(text);
+    }
+
+    /**
+     * The end must be after the start, so equal times are also refused.
+     */
+    public boolean isRangeValid() {
+        return endCal.getTimeInMillis() > startCal.getTimeInMillis();
+    }
+
+    /**
+     * An invalid range conflicts with nothing, since the end time itself has to be mended first.
+     */
+    public boolean conflictsWith(MeetingUsedEntity used) {
+        // This is a half-open overlap test. A booking from 10:00 to 11:00 conflicts with
+        // 10:30–11:30 but not with 11:00–12:00, because ends that only touch do not overlap.
+        return isRangeValid()
+                && startCal.getTimeInMillis() < used.getEndLongTime()
+                && endCal.getTimeInMillis() > used.getStartLongTime();
+    }
+
+    public CharSequence inRefusedColor(CharSequence text) {
+        // The colour is a span on the text, so the next plain setText clears it again.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(REFUSED_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -177,17 +219,15 @@
         if (item.getItemId() == android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // The end must be after the start, so equal times are also refused.
+        // The same two checks colour the screen, so a refusal here is always visible there too.
         long start = startCal.getTimeInMillis();
         long end = endCal.getTimeInMillis();
-        if (end <= start) {
+        if (!isRangeValid()) {
             toastMessage(R.string.meeting_time_invalid);
             return true;
         }
         for (MeetingUsedEntity used : usedTimes) {
-            // This is a half-open overlap test. A booking from 10:00 to 11:00 conflicts with
-            // 10:30–11:30 but not with 11:00–12:00, because ends that only touch do not overlap.
-            if (start < used.getEndLongTime() && end > used.getStartLongTime()) {
+            if (conflictsWith(used)) {
                 toastMessage(R.string.meeting_time_conflict);
                 return true;
             }
